The device settings title bar gives screens no dependable say over its clicks. A registered action listener is consulted only for the left icon, and only when the bar's context is not an Activity. Otherwise the icon closes the whole Activity, the left text never asks the listener, and neither do the two right-hand icons. Screens in other packages cannot implement the listener at all. When the bar sits in a themed wrapper around an Activity, back can do nothing. A registered listener should decide all four clicks, screens should be able to change just one action, and bars without a listener should keep today's behaviour, wrapped contexts included.

The bar has four clickable children, and each one decides for itself what a click means. The left text finishes the context if it is an Activity and otherwise does nothing. The left icon makes the same check and turns to actionListener only when the check fails. The more icon opens DeviceInfoDialog if the context is a FragmentActivity, and the close icon always starts DeviceDetailActivity. So there is a listener interface with three methods, but only backToPrevious is ever called, and only from one branch of one handler.

The order of that branch is the heart of the problem. A settings screen is normally created with its Activity as context, so the instanceof check succeeds and the listener is skipped exactly where a screen would want it. Fragments host this bar, and for a fragment "back" may well mean returning to the previous fragment rather than closing everything. A fragment that registers a listener today still sees its Activity finish.

The second obstacle is access. IDeviceSetTitleBarAction is declared without a modifier, so only code in the same package can implement it, although setDeviceSetTitleBarActionListen is public. The fragments and activities that use the bar mostly live in other packages. What remains for them is to fetch a child view and replace its click listener, which ties each screen to the bar's internals. The interface has to become public for the setter to be of real use.

The third weakness is the direct context check. A view inflated with an android:theme attribute receives a ContextThemeWrapper, not the Activity itself. The test context instanceof Activity is then false even though an Activity sits one level below. With no listener set, the left text and left icon are dead, and the more icon fails its FragmentActivity test in the same way. The close icon still works, because it passes the context on without testing it.

My approach is to have every click go to one action object and to treat the standard behaviour as just another implementation of the same interface. The bar holds a defaultAction and starts with actionListener pointing at it. The handlers then need no conditions: both left-hand views call backToPrevious, the more icon calls showDeviceInfoPop, and the close icon calls closeDeviceSet. That matches the field names and the existing comments on the interface methods closely enough that no new callback is needed.

The smaller alternative is to put a null check on actionListener at the top of each of the four handlers and keep the fallback inline. It would fix the order, but it leaves a screen with an all-or-nothing choice. The interface has three methods, so a fragment that only wants its own back step would also have to rebuild the info dialog and the detail start. I want that fragment to write one method. A public static DefaultTitleBarAction that takes a Context lets it subclass and override backToPrevious alone.

Default methods on the interface would be another route to partial overriding, but they have no context to work with unless the signatures grow a parameter. That would break any class in the package that already implements the interface. The file also sticks to anonymous classes and plain interfaces, so I would rather not depend on newer language features. A nested class fits that style and leaves all three method signatures as they are.

To find the host, DefaultTitleBarAction walks down the chain of ContextWrapper objects and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would pass straight through the answer. If the chain ends without an Activity, as with an application context, the result is null and back does nothing. The dialog needs a support FragmentManager, so it still opens only if the host found is a FragmentActivity.

Take a bar whose context is an Activity and whose registered listener's backToPrevious pops a fragment. Under the present lines a click on the left icon calls finish() and the listener hears nothing. Under the new ones the listener's backToPrevious runs once and finish() is not called by the bar. The left text gives the same pair of results, because both views share one click listener.

Now take a bar with no listener whose context is a ContextThemeWrapper around a FragmentActivity. Today the left icon finds that the wrapper is not an Activity and that actionListener is null, so nothing happens, and the more icon does nothing either. Afterwards the walk reaches the Activity in its second step: back finishes it and the more icon opens the dialog. If the context is the FragmentActivity directly, the walk stops at once and the outcome is what it is now.

There are changes a caller can notice, and they are intended. Any class that already registers a listener will now receive showDeviceInfoPop and closeDeviceSet, and will receive backToPrevious even in an Activity context. If such a class has empty bodies for methods that were never called, those icons would go quiet, so existing implementers still have to be checked. A bar inside a dialog with a wrapped context will also find the Activity beneath it, and a screen that does not want back to finish that Activity should register its own action.

Passing null to the setter needs a definite meaning once the field is used without a check. I make it restore defaultAction, so a fragment that registers an action can withdraw it when it goes away and leave the bar usable. Today null simply leaves the non-Activity case silent. The rule that the last listener set wins stays. The handlers read the field at click time, so a listener registered long after construction still takes effect.

Initialisation order is worth a moment's thought. Field initialisers run after the superclass constructor returns, so getContext() already holds the context when defaultAction is built, and the field is set before any click handler can be attached. Screens that replace a child's click listener through a getter keep that right, since setOnClickListener still replaces whatever the bar put there. Closing still hands the original context to DeviceDetailActivity.start, not the unwrapped Activity, so that call receives the same argument as now.

Tests should pin the routing first: with a recording listener in an Activity context, each of the four views triggers exactly its one method and the Activity is not finishing. Without a listener, back finishes the Activity both directly and through one or two wrappers, and an application context leaves back harmless. A subclass that overrides only backToPrevious should still open the dialog from the more icon. Last, setting a listener and then null should bring the standard back behaviour again. The comments that describe the old left-icon fallback have to change too, since they would otherwise contradict the code.

@@ -1,16 +1,17 @@
 /*
  * Title bar for device settings screens. It inflates a fixed layout into itself and styles the
  * left text, left icon, title and bottom line from TitleBar attributes read by index. Visibility
- * attributes are enum integers that are mapped through VISIBILITY_FLAGS. Back clicks finish the
- * hosting Activity when the context is one; the left icon otherwise falls back to a listener set
- * later through setDeviceSetTitleBarActionListen. The two right-hand icons open a device info
- * dialog or start DeviceDetailActivity, and getters expose child views so callers can customise
- * them further.
+ * attributes are enum integers that are mapped through VISIBILITY_FLAGS. Every click goes to one
+ * IDeviceSetTitleBarAction: the one set through setDeviceSetTitleBarActionListen, or else
+ * DefaultTitleBarAction, where back finishes the hosting Activity and the two right-hand icons
+ * open a device info dialog or start DeviceDetailActivity. Getters expose child views so callers
+ * can customise them further.
  */
 package com.mivato.controller.deviceset.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +33,13 @@
 public class DeviceSetTitleBar extends FrameLayout {
 
     /**
-     * Used only by the left icon when the context is not an Activity; while it is null, that click
-     * does nothing.
-     */
-    private IDeviceSetTitleBarAction actionListener;
+     * Standard behaviour of the bar, in force while no screen has set its own action.
+     */
+    private final IDeviceSetTitleBarAction defaultAction = new DefaultTitleBarAction(getContext());
+    /**
+     * Receives every click on the bar. It is never null, so the click handlers call it directly.
+     */
+    private IDeviceSetTitleBarAction actionListener = defaultAction;
     private View mAppFloatButton;
     private TextView mTvLeft;
     private ImageView mIvLeft;
@@ -129,16 +133,15 @@
                 (int)
                         array.getDimension(11,
                                 defaultPadding));
-        // Unlike the left icon, the left text has no listener fallback when the context is not an
-        // Activity.
-        mTvLeft.setOnClickListener(new OnClickListener() {
+        // Shared by the left text and the left icon. The field is read at click time, so an action
+        // set after construction takes effect.
+        final OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+                actionListener.backToPrevious();
+            }
+        };
+        mTvLeft.setOnClickListener(backClickListener);
         int settingsVisibility = array.getInt(16, 0);
         // The enum value indexes VISIBILITY_FLAGS, so 0 means VISIBLE, 1 means INVISIBLE and 2
         // means GONE. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
@@ -172,18 +175,8 @@
                         array.getDimension(
                                 2,
                                 defaultPadding2));
-        mIvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //在context是Activity的情况，默认关闭Activity，保证点击有反应
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                    //否则交给actionListener处理
-                } else if(actionListener != null) {
-                    actionListener.backToPrevious();
-                }
-            }
-        });
+        //与左侧文字共用同一个返回处理
+        mIvLeft.setOnClickListener(backClickListener);
         settingsVisibility = array.getInt(7, 0);
         mIvLeft.setVisibility(VISIBILITY_FLAGS[settingsVisibility]);
 
@@ -210,18 +203,13 @@
         mIvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog needs a support FragmentManager, so in any other kind of context the
-                // click does nothing.
-                if(getContext() instanceof FragmentActivity){
-                    new DeviceInfoDialog().show(((FragmentActivity)getContext()).getSupportFragmentManager());
-                }
+                actionListener.showDeviceInfoPop();
             }
         });
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts DeviceDetailActivity whatever the context type is.
-                DeviceDetailActivity.start(getContext());
+                actionListener.closeDeviceSet();
             }
         });
     }
@@ -245,26 +233,85 @@
     }
 
     /**
-     * 设置标题栏操作监听
-     * @param actionListener 监听
+     * 设置标题栏操作监听，设置后所有点击都交给该监听处理
+     * @param actionListener 监听，传null则恢复默认操作
      */
     public void setDeviceSetTitleBarActionListen(IDeviceSetTitleBarAction actionListener) {
         // 以最后设置的监听为准
-        this.actionListener = actionListener;
-    }
-
-    /**
-     * Within this class only backToPrevious is called.
-     */
-    interface IDeviceSetTitleBarAction {
-        // 显示设备信息弹窗
+        this.actionListener = actionListener != null ? actionListener : defaultAction;
+    }
+
+    /**
+     * Decides what the clicks on the bar do. To change only some of them, extend
+     * {@link DefaultTitleBarAction} instead of implementing all three methods.
+     */
+    public interface IDeviceSetTitleBarAction {
+        // 显示设备信息弹窗，由右侧更多图标触发
         public void showDeviceInfoPop();
 
-        // 关闭DeviceSetActivity
+        // 关闭DeviceSetActivity，由右侧关闭图标触发
         public void closeDeviceSet();
 
-        // 回到上一页
+        // 回到上一页，由左侧文字和左侧图片触发
         public void backToPrevious();
+    }
+
+    /**
+     * 标题栏默认操作，页面可继承此类，只重写需要改变的操作
+     */
+    public static class DefaultTitleBarAction implements IDeviceSetTitleBarAction {
+        private final Context context;
+
+        public DefaultTitleBarAction(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * The dialog needs a support FragmentManager, so this does nothing unless the host is a
+         * FragmentActivity.
+         */
+        @Override
+        public void showDeviceInfoPop() {
+            Activity activity = findHostActivity();
+            if (activity instanceof FragmentActivity) {
+                new DeviceInfoDialog().show(((FragmentActivity) activity).getSupportFragmentManager());
+            }
+        }
+
+        /**
+         * Starts DeviceDetailActivity whatever the context type is.
+         */
+        @Override
+        public void closeDeviceSet() {
+            DeviceDetailActivity.start(context);
+        }
+
+        /**
+         * Finishes the hosting Activity, or does nothing when there is none.
+         */
+        @Override
+        public void backToPrevious() {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Looks through wrappers such as a themed context for the Activity underneath. Returns
+         * null when the chain holds no Activity.
+         */
+        private Activity findHostActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     /* 返回各种控件 */
